The answer footer decides what a table type means in two separate places, once for the count line and once for the title tap, using bare 1 and 2. Supporting another type means keeping both in step by hand. A type other than those two also gets a title that accepts taps and does nothing with them.

Please bring the handling of each type together in one place. For a type with no question screen, the title should no longer take taps, so the surrounding view can receive them. Count texts and both existing destinations must stay the same.

The footer has one input that matters for behaviour, the bean's table type, and it interprets that input twice. The click handler compares it with 2 and then 1 to choose a question screen, and the count line compares it with 2 and then 1 again to choose the wording. The link between the two is only that the numbers happen to match. If someone teaches one branch about a third type and forgets the other, the footer shows a count line whose title leads nowhere, or the reverse, and nothing in the code points that out.

The second weakness follows from where the decision sits. Binding attaches a click listener whatever the type is, and on Android setting a click listener also makes the view clickable. For a type that is neither 1 nor 2 the title therefore consumes the touch, runs the handler, reports the click to the analytics agent, and falls out of both branches. To the user it is a dead spot: the tap does nothing, and whatever surrounds the footer never gets a chance at it.

I want a single description of each supported type that holds everything the footer needs: the number, the word after the comment count, and how to open the question. A small private enum fits. Each constant carries its number and suffix as data and implements the opening step itself, because the two destinations really differ: one goes through the shared router helper with only the question id, the other starts an activity and needs a context. Because the opening method is abstract, a new constant does not compile until someone has decided what a tap does.

Named integer constants would be the lighter option, but they only make the two branches easier to read; there would still be two of them. Plain fields for suffix and destination, filled in at bind time, would move the branching without removing it. With the enum, an unsupported type is simply the absence of a kind, so the title and the count line ask the same question and cannot disagree about the answer. I keep the enum private to the view, since the numbers are a concern of this footer and I have no reason to offer them elsewhere.

The kind is resolved from the bean during binding and kept beside it. The listener then no longer depends on the type at all, so it can be attached once during view setup instead of on every bind. That needs some care, because attaching it makes the title clickable before any bean exists. I switch clickability off again immediately afterwards, and each bind sets it according to whether a kind was found. A view that has never been bound then takes no taps on its title, and neither does one whose first bean is null, because the null check still returns early and leaves everything as it was.

Clickability has to be set in both directions, because a footer can be bound again with a different bean. Going from type 1 to type 7 must turn it off, and going back must turn it on. Clearing the listener for unsupported types would not be enough: passing null to the setter leaves the view clickable, so it would go on swallowing touches. The handler also keeps its own check for a missing kind, since a click performed from code runs the listener even when the view is not clickable.

Take a bean of type 2 with 3 likes and 5 comments, and assume the count formatter returns small numbers as plain digits. The present code gives "3赞同 5追问追答" and a tap goes to the router helper with the question id. With the enum, the lookup finds the type 2 constant, the suffix is 追问追答, the text is identical, and the tap reaches the same helper with the same id. Type 1 works the same way with 评论 and the topic question activity.

Now take type 7. Today the count line is empty and the title is clickable with no effect. Afterwards the count line is still empty, but the title is not clickable, so the touch passes to its parents. Whether a row then reacts depends on the row having a click handler of its own, which probably varies by screen and is worth checking where this footer is used. The analytics call also stops firing for touches on such titles, which I consider right, since nothing was opened.

ItemMyReleaseAnswerView hands its bean to initData, and that call keeps its signature and meaning. One subtle shift is that the type is now read at bind time, while the question id is still read from the bean at tap time. If a bean's type were changed after binding, the tap would follow the type the count line was drawn for, which seems the more coherent result. The comment on initData explains its ordering by the listener being attached there, so it has to be reworded.

Tests should pin the exact count text for types 1 and 2, the empty text for another type, and the title's clickable state in each case. The most valuable one rebinds a single view from a supported type to an unsupported one and back, checking both text and clickability at every step. Another should confirm that a freshly built view has a title that is not clickable, and that performing a click on it does not throw.

@@ -29,6 +29,7 @@
     private TextView mTvCount;
     private TextView mTvTime;
     private AnswerPublishDO mAnswerBean;
+    private QuestionKind mQuestionKind;
 
     public AnswerBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -40,13 +41,16 @@
         mTvQuestionTitle = findViewById(R.id.tv_question_title);
         mTvCount = findViewById(R.id.tv_count);
         mTvTime = findViewById(R.id.tv_time);
+        setClickListener();
+        // Attaching a listener makes the title clickable, but before a bind there is nothing to open.
+        mTvQuestionTitle.setClickable(false);
     }
 
 
     /**
-     * A null bean is ignored, so the views keep what the previous bind set. The bean is stored
-     * before the listener is attached because the listener reads the field at click time, not at
-     * bind time.
+     * A null bean is ignored, so the views keep what the previous bind set. The bean and its
+     * question kind are stored for the title's listener, which is attached once in initView and
+     * reads both fields at click time.
      */
     public void initData(AnswerPublishDO answerBean) {
         if (answerBean == null) {
@@ -54,7 +58,8 @@
         }
         mAnswerBean = answerBean;
         mTvQuestionTitle.setText(mAnswerBean.getQuestionTitle());
-        setClickListener();
+        mQuestionKind = QuestionKind.of(mAnswerBean);
+        mTvQuestionTitle.setClickable(mQuestionKind != null);
         mTvTime.setText(DateHelper.listDateFormat(mAnswerBean.getGmtCreate()));
         setCount();
     }
@@ -66,12 +71,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Type 2 routes by question id through the shared router helper, type 1 starts the
-                // topic question detail activity directly, and any other type ignores the tap.
-                if (mAnswerBean.getTableType() == 2) {
-                    ARouterIntentUtils.showCaseHelpQuestionDetail(mAnswerBean.getQuestionId());
-                } else if (mAnswerBean.getTableType() == 1) {
-                    TopicQuestionDetailActivity.show(getContext(), mAnswerBean.getQuestionId());
+                // A click performed from code gets here even while the title is not clickable.
+                if (mQuestionKind != null) {
+                    mQuestionKind.openQuestion(getContext(), mAnswerBean);
                 }
             }
         });
@@ -84,13 +86,51 @@
     private void setCount() {
         String likeCount = StringUtil.getCountCharacter(mAnswerBean.getLikeCount());
         String commentCount = StringUtil.getCountCharacter(mAnswerBean.getCommentCount());
-        if (mAnswerBean.getTableType() == 2) {//会诊
-            mTvCount.setText(likeCount + "赞同 " + commentCount + "追问追答");
-        } else if (mAnswerBean.getTableType() == 1) {//话题
-            mTvCount.setText(likeCount + "赞同 " + commentCount + "评论");
+        if (mQuestionKind != null) {
+            mTvCount.setText(likeCount + "赞同 " + commentCount + mQuestionKind.mCommentSuffix);
         } else {
             mTvCount.setText("");
         }
     }
 
+    /**
+     * Everything the footer needs to know about a supported table type: its number, the word that
+     * follows the comment count, and the question screen a title tap opens.
+     */
+    private enum QuestionKind {
+        TOPIC(1, "评论") {//话题
+            @Override
+            void openQuestion(Context context, AnswerPublishDO answer) {
+                TopicQuestionDetailActivity.show(context, answer.getQuestionId());
+            }
+        },
+        CASE_HELP(2, "追问追答") {//会诊
+            @Override
+            void openQuestion(Context context, AnswerPublishDO answer) {
+                ARouterIntentUtils.showCaseHelpQuestionDetail(answer.getQuestionId());
+            }
+        };
+
+        private final int mTableType;
+        private final String mCommentSuffix;
+
+        QuestionKind(int tableType, String commentSuffix) {
+            mTableType = tableType;
+            mCommentSuffix = commentSuffix;
+        }
+
+        abstract void openQuestion(Context context, AnswerPublishDO answer);
+
+        /** Returns null for a table type that has no question screen. */
+        @Nullable
+        static QuestionKind of(AnswerPublishDO answer) {
+            for (QuestionKind kind : values()) {
+                if (answer.getTableType() == kind.mTableType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
